Rework the chart side of the Brinson graph panel. The chart choice combo is rebuilt together with the charts, so it does not appear until a bucket is selected. Every choice pulls it out of the window and puts it back, and it goes away whenever the charts are cleared. It should stay above the charts at all times, and clearing the charts should leave a clean empty area.

The weight and contribution charts also repeat the same set-up, and two display modes repeat the same fields. Each should be stated once, with unchanged charts, titles, colours and component names.

The chart area mixes two things with different lifetimes. The charts depend on the selected bucket and on both combos, so they have to be thrown away and built again. The chart choice combo is a control that feeds that rebuild, and nothing about it depends on the bucket. Today createGraphPanel builds both: it wraps chartChoiceCombo and its label in a new panel, puts that at NORTH of mainChartPanel, puts the charts at CENTER, and returns the whole for addGraphPanel to place in graphPanel.

The consequences follow directly. graphPanel starts as an empty JPanel in createGraph, and addGraphPanel returns early when selectedBucketMo is null. Until a bucket is picked, then, the user sees no chart choice at all, although the combo already exists and holds a value. If the selection handler later hands back null, removeAll takes the combo away with the charts, and the only way to get it back is to select something else.

There is a subtler effect too. The combo's own action listener calls addGraphPanel, whose first statement is graphPanel.removeAll(). The control the user is operating is therefore detached from the window in the middle of its own event and then attached again inside a fresh panel. Swing moves focus away from a component that is removed while it owns the focus, so stepping through the choices with the keyboard is probably interrupted after each step.

The null branch also returns without asking for any refresh. In Swing, removeAll on a visible container invalidates the layout but does not schedule a repaint, so the pixels of the old charts can stay on screen until something else dirties the area. An empty container that still looks full is worse than an empty one, so that branch needs both a revalidate and a repaint of graphPanel before it returns.

The natural fix is to split by lifetime. createGraph already makes an outer wrapper around graphPanel, and the wrapper is never emptied, so it is the right home for the bar. I place the choice panel at NORTH of that wrapper and leave graphPanel at CENTER. The arrangement on screen once a bucket is selected is the same as now, with the bar on top and the charts underneath, but removeAll only ever touches the charts.

I considered keeping the combo inside graphPanel and removing only the old chart component on each redraw. That would mean tracking which child is the chart and which is the bar, when the existing wrapper gives that separation for free. Asking for the focus back after each rebuild would treat only one of the symptoms and would leave the missing combo at start-up unsolved.

The combo's listener is currently attached in createChartTypeCombo, called at the end of createLayout, while its panel is assembled somewhere else. Since the bar is now built once, one method can do both: it attaches the listener, assembles the label and the combo with the same insets, fixes the size at 250 by 20 and returns the panel. createLayout no longer needs a separate call, because createGraph runs as part of it. The listener is therefore still in place by the time createLayout returns, and the selection handler it reads from is only used when the event fires.

The second half concerns repetition. createContribChart and createWeightChart are the same method apart from the chart type in the guard and title, the component name and the local variable. Both add a portfolio series in ptfColor and a benchmark series in refColor, use the same key filter, the same comparable provider, the same vertical percent format and the same black border. A change to any of these has to be made twice, and nothing would flag a missed copy. I move that body into createPortfBenchChart, which takes the chart type and the name, and keep the two existing methods as thin callers, so their signatures and call sites stay readable.

I stop short of folding the effects chart into the same routine. It is given a handful of effect fields rather than a portfolio and benchmark pair, so a common method would need lists of fields and colours and a loop over the chart builder. That is more machinery than the duplication justifies, and it would rely on how the builder behaves when it is held in a variable instead of chained. The two-series chain can be moved exactly as it stands.

The mode branches repeat themselves in the same way. The HIERARCHICAL branch and the fallback branch create the weight and contribution charts with identical arguments, which the present comment admits. Those two charts only care whether the mode is RELATIVE, while the effects chart really has three cases. I therefore decide weight and contribution in a two-way test and the effects in a separate three-way one. All three locals are still assigned on every path.

Take HIERARCHICAL with the weight choice on a bucket whose label is B. Under the present lines the second branch calls createWeightChart with getPortfWeightingField and getBenchWeightingField, the guard lets it through, and the chart is titled with the weight label, a space and B, and named weightChart. Under the new lines the mode is not RELATIVE, so the first test falls to its else part, passes the same two fields, and the shared method builds the same title from ChartChoice.WEIGHT and receives NAME_WEIGHT_CHART. The contribution method still returns null, because the choice is neither ALL nor CONTRIB.

Now take the freshly opened panel with no bucket selected, where the user wants only contributions. Under the present lines there is no chart choice on screen to change. Under the new lines the combo is there. Picking the contribution entry calls addGraphPanel with what is presumably a null selection, which clears an already empty area, refreshes it and returns. The combo keeps its value, so selecting a bucket afterwards shows just the contribution chart.

A few comments have to follow. The ones on graphPanel, on addGraphPanel's null case and in createGraph should say that only the charts are replaced. The javadoc of createGraphPanel should stop mentioning the chart choice, and the remark in createTree about who places the combo should point to createGraph. The constructor is used from RestitutionBrinsonClassifPanel and keeps its parameters, so nothing changes for that caller.

A test should look up chartChoiceCombo by its component name right after construction and expect to find it below the panel with no selection made. It should then select a bucket, change the choice and check that the combo's parent is the same instance as before. For the charts, each mode combined with each choice should yield exactly the expected component names, effectsChart, contribChart and weightChart. Comparing the weight and contribution series between ABSOLUTE and HIERARCHICAL would pin the merged branch, and a redraw with a null selection should leave no chart behind while the combo remains.

@@ -121,8 +121,9 @@
             ChartChoice.WEIGHT, ChartChoice.EFFECTS });
 
     /**
-     * Created in createGraph and emptied and refilled on every addGraphPanel call; it stays null
-     * until createLayout has run.
+     * Holds the charts only. Created in createGraph, emptied on every addGraphPanel call and
+     * refilled when an object is selected; it stays null until createLayout has run. The chart
+     * choice combo sits above it, outside of it, so that it survives each redraw.
      */
     private JPanel graphPanel;
     /**
@@ -210,34 +211,46 @@
         final JSplitPane splitPane = GUISplitPanelBuilder.initHorizontal().setLeft(this.createTree())
                 .setRight(this.createGraph()).getSplitPane();
         this.add(splitPane);
-
-        createChartTypeCombo();
-    }
-
-
-    /**
-     * Adds the listener that redraws charts when the chart choice changes, using the last selected
-     * result object rather than a new selection.
-     */
-    private void createChartTypeCombo() {
-        // chart panel
+    }
+
+
+    /**
+     * Builds the bar shown above the charts, with the chart choice combo. Its listener redraws the
+     * charts when the choice changes, using the last selected result object rather than a new
+     * selection. The bar is built once and stays in place while the charts are replaced.
+     */
+    private JPanel createChartChoicePanel() {
         this.chartChoiceCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 addGraphPanel(RestitutionBrinsonGraphMainPanel.this.selectionHandler
                         .getLastSelectedMo(RestitutionBrinsonGraphMainPanel.this.equityResultData.getObjectType()));
             }
         });
-    }
-
-
-    /**
-     * Clearing comes before the null check, so with no selection the chart area is left empty.
+
+        // chart choice panel
+        final JPanel chartChoicePanel = GUIGridPanelBuilder.init()
+                .add(new JLabel(ATRResource.getString("charts")), new Insets(7, 5, 5, 5))
+                .add(this.chartChoiceCombo, new Insets(7, 5, 5, 5)).getFilledPanel();
+
+        // Fixes the chart choice combo at 250 by 20 pixels.
+        JComponentUtils.resizeComponent(this.chartChoiceCombo, new Dimension(250, 20));
+
+        return chartChoicePanel;
+    }
+
+
+    /**
+     * Clearing comes before the null check, so with no selection the charts go away and only the
+     * chart choice combo above them is left.
      * Example: mode RELATIVE with chart choice CONTRIB means the weight and effects builders
      * return null, and only the relative contribution chart is shown.
      */
     private void addGraphPanel(ManagedObject selectedBucketMo) {
         this.graphPanel.removeAll();
         if (selectedBucketMo == null) {
+            // Nothing is added below, so the removed charts have to be wiped from the screen here.
+            this.graphPanel.revalidate();
+            this.graphPanel.repaint();
             return;
         }
         final String effect = (String) this.selectionCombo.getSelectedItem();
@@ -251,25 +264,29 @@
         JMoBarChart contribChart;
         JMoBarChart effectsChart;
 
-        // RELATIVE uses the relative weighting, contribution and effect fields. HIERARCHICAL and
-        // the fallback branch share the plain weighting and contribution fields and differ only in
-        // the effect fields.
+        // Only RELATIVE has weighting and contribution fields of its own; HIERARCHICAL and ABSOLUTE
+        // share the plain ones.
         if (StringUtils.equals(effect, RELATIVE)) {
             weightChart = createWeightChart(bucketName, childrenKeys,
                     this.equityResultData.getPortfRelWeightingField(),
                     this.equityResultData.getBenchRelWeightingField(), chartChoice);
             contribChart = createContribChart(bucketName, childrenKeys, this.equityResultData.getPortfRelContribField(),
                     this.equityResultData.getBenchRelContribField(), chartChoice);
+        } else {
+            weightChart = createWeightChart(bucketName, childrenKeys, this.equityResultData.getPortfWeightingField(),
+                    this.equityResultData.getBenchWeightingField(), chartChoice);
+            contribChart = createContribChart(bucketName, childrenKeys, this.equityResultData.getPortfContribField(),
+                    this.equityResultData.getBenchContribField(), chartChoice);
+        }
+
+        // The effect fields differ in each of the three modes.
+        if (StringUtils.equals(effect, RELATIVE)) {
             effectsChart = createEffectsChart(bucketName, childrenKeys,
                     this.equityResultData.getCurrencyEffectRelField(),
                     this.equityResultData.getAssetAllocationRelField(), this.equityResultData.getSelectionRelField(),
                     this.equityResultData.getInteractionRelField(), this.equityResultData.getExcessReturnRelField(),
                     chartChoice);
         } else if (StringUtils.equals(effect, HIERARCHICAL)) {
-            weightChart = createWeightChart(bucketName, childrenKeys, this.equityResultData.getPortfWeightingField(),
-                    this.equityResultData.getBenchWeightingField(), chartChoice);
-            contribChart = createContribChart(bucketName, childrenKeys, this.equityResultData.getPortfContribField(),
-                    this.equityResultData.getBenchContribField(), chartChoice);
             // In hierarchical mode no excess return field is given to the effects chart, so only
             // four effect fields are offered.
             effectsChart = createEffectsChart(bucketName, childrenKeys,
@@ -277,10 +294,6 @@
                     this.equityResultData.getAssetAllocationHieraField(), this.equityResultData.getSelectionHieraField(),
                     this.equityResultData.getInteractionHieraField(), null, chartChoice);
         } else {
-            weightChart = createWeightChart(bucketName, childrenKeys, this.equityResultData.getPortfWeightingField(),
-                    this.equityResultData.getBenchWeightingField(), chartChoice);
-            contribChart = createContribChart(bucketName, childrenKeys, this.equityResultData.getPortfContribField(),
-                    this.equityResultData.getBenchContribField(), chartChoice);
             effectsChart = createEffectsChart(bucketName, childrenKeys,
                     this.equityResultData.getCurrencyEffectAbsField(),
                     this.equityResultData.getAssetAllocationAbsField(), this.equityResultData.getSelectionAbsField(),
@@ -295,7 +308,7 @@
 
 
     /**
-     * Create Graph Panel from different bar charts and chart choice.
+     * Create Graph Panel from different bar charts.
      * 
      * @param weightChart
      *            the weight chart
@@ -323,18 +336,9 @@
             guiGridPanelBuilder.add(effectsChart, true).newRow();
         }
 
-        // chart choice panel
-        final JPanel chartChoicePanel = GUIGridPanelBuilder.init()
-                .add(new JLabel(ATRResource.getString("charts")), new Insets(7, 5, 5, 5))
-                .add(this.chartChoiceCombo, new Insets(7, 5, 5, 5)).getFilledPanel();
-
         // main chart panel
         final JPanel mainChartPanel = new JPanel(new BorderLayout());
-        mainChartPanel.add(chartChoicePanel, BorderLayout.NORTH);
         mainChartPanel.add(guiGridPanelBuilder.getPanel(), BorderLayout.CENTER);
-
-        // Fixes the chart choice combo at 250 by 20 pixels.
-        JComponentUtils.resizeComponent(this.chartChoiceCombo, new Dimension(250, 20));
 
         return mainChartPanel;
     }
@@ -377,50 +381,48 @@
 
 
     /**
-     * Same build pattern as the effects chart, with one portfolio series and one benchmark series;
-     * it returns null unless the choice is ALL or CONTRIB.
-     */
-    private JMoBarChart createContribChart(String bucketName, final ArrayList<Key> childrenKeys, DoubleField portfContrib,
+     * Portfolio-versus-benchmark contribution chart; null unless the choice is ALL or CONTRIB.
+     */
+    private JMoBarChart createContribChart(String bucketName, ArrayList<Key> childrenKeys, DoubleField portfContrib,
             DoubleField benchContrib, ChartChoice chartChoice) {
-        if (!chartChoice.equals(ChartChoice.ALL) && !chartChoice.equals(ChartChoice.CONTRIB)) {
+        return createPortfBenchChart(ChartChoice.CONTRIB, NAME_CONTRIB_CHART, bucketName, childrenKeys, portfContrib,
+                benchContrib, chartChoice);
+    }
+
+
+    /**
+     * Portfolio-versus-benchmark weight chart; null unless the choice is ALL or WEIGHT.
+     */
+    private JMoBarChart createWeightChart(String bucketName, ArrayList<Key> childrenKeys, DoubleField portfWeighting,
+            DoubleField benchWeighting, ChartChoice chartChoice) {
+        return createPortfBenchChart(ChartChoice.WEIGHT, NAME_WEIGHT_CHART, bucketName, childrenKeys, portfWeighting,
+                benchWeighting, chartChoice);
+    }
+
+
+    /**
+     * Common set-up of the weight and contribution charts: one portfolio series and one benchmark
+     * series, with the same child filter, ordering and percent format as the effects chart. The
+     * chart type supplies the title prefix, and null is returned unless the choice is ALL or that
+     * same type.
+     */
+    private JMoBarChart createPortfBenchChart(ChartChoice chartType, String chartName, String bucketName,
+            final ArrayList<Key> childrenKeys, DoubleField portfField, DoubleField benchField,
+            ChartChoice chartChoice) {
+        if (!chartChoice.equals(ChartChoice.ALL) && !chartChoice.equals(chartType)) {
             return null;
         }
 
-        final JMoBarChart contribChart = JMoBarChartBuilder
+        final JMoBarChart chart = JMoBarChartBuilder
                 .init(this.equityResultData.getObjectType(), this.specificLabelStringifier, this.moSet,
                         this.descriptionHandler)
-                .addSerieField(portfContrib, ptfColor).addSerieField(benchContrib, refColor)
+                .addSerieField(portfField, ptfColor).addSerieField(benchField, refColor)
                 .setMoFilter(mo -> childrenKeys.contains(mo.getKey()))
                 .setComparableProvider((mo, theMoSet, theDescriptionHandler) -> RestitutionBrinsonGraphMainPanel.this.sorter
                         .getResultComparable(mo), true).setVertical().setPercentFormat(true)
-                .setTitle(ChartChoice.CONTRIB + " " + bucketName).setName(NAME_CONTRIB_CHART).getChart();
-        contribChart.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-        return contribChart;
-    }
-
-
-    /**
-     * Returns null unless the choice is ALL or WEIGHT. Otherwise it builds the
-     * portfolio-versus-benchmark weight chart with the same child filter, ordering and percent
-     * format as the other charts.
-     */
-    private JMoBarChart createWeightChart(String bucketName, final ArrayList<Key> childrenKeys, DoubleField portfWeighting,
-            DoubleField benchWeighting, ChartChoice chartChoice) {
-        if (!chartChoice.equals(ChartChoice.ALL) && !chartChoice.equals(ChartChoice.WEIGHT)) {
-            return null;
-        }
-
-        final JMoBarChart weightChart = JMoBarChartBuilder
-                .init(this.equityResultData.getObjectType(), this.specificLabelStringifier, this.moSet,
-                        this.descriptionHandler)
-                .addSerieField(portfWeighting, ptfColor).addSerieField(benchWeighting, refColor)
-                .setMoFilter(mo -> childrenKeys.contains(mo.getKey()))
-                .setComparableProvider((mo, theMoSet, theDescriptionHandler) -> RestitutionBrinsonGraphMainPanel.this.sorter
-                        .getResultComparable(mo), true).setVertical().setPercentFormat(true)
-                .setTitle(ChartChoice.WEIGHT + " " + bucketName)
-                .setName(NAME_WEIGHT_CHART).getChart();
-        weightChart.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-        return weightChart;
+                .setTitle(chartType + " " + bucketName).setName(chartName).getChart();
+        chart.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        return chart;
     }
 
 
@@ -455,11 +457,12 @@
      * @return the j panel
      */
     private JPanel createGraph() {
-        // The inner graphPanel is the part replaced on each redraw, while the outer wrapper is
-        // what sits in the split pane.
+        // Only the content of the inner graphPanel is replaced on each redraw. The outer wrapper
+        // is what sits in the split pane, and it keeps the chart choice bar above the charts.
         this.graphPanel = new JPanel(new BorderLayout());
 
         final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(createChartChoicePanel(), BorderLayout.NORTH);
         panel.add(this.graphPanel, BorderLayout.CENTER);
 
         return panel;
@@ -516,7 +519,7 @@
         treeToolBar.add(searchMoAction);
         treeToolBar.addSeparator();
         // The mode combo sits in the tree toolbar, while the chart choice combo is placed above
-        // the charts by createGraphPanel.
+        // the charts by createGraph.
         treeToolBar.add(createSelectionPanel());
 
         return treePanel;
